Every call to setData on the shop category list redraws the whole list, even when the categories are the same and only one published or rejected count has moved, or nothing has. The adapter never tells the list which rows differ, so unaffected rows are rebound and a single count cannot be refreshed on its own.

When the same categories arrive in the same order, only rows whose names or counts differ should refresh, and a count change should leave the rest of its row alone. Identical data should redraw nothing. Added, removed or reordered categories should still redraw everything, and clicks must keep reporting the right position.

setData currently clears the backing list, copies in whatever it receives and ends with notifyDataSetChanged. That call says only that anything may be different, so RecyclerView has to treat every visible row as invalid and bind it again. The adapter throws away the one thing it could have known, which is how the new categories compare with the ones it was already displaying.

For this screen the comparison is worth having. A category's names rarely change, while its published and rejected counts are the part that moves as products are reviewed. The most common refresh is therefore probably the same categories with one or two different numbers, or with none at all, and that is exactly the case where a full redraw is most wasteful.

The obvious comparison, old ShopCategory against new ShopCategory, has a trap. The fragment sorts its categories by id, descending, before handing them over, and sorting builds a new list around the same objects. If a count is ever updated on an existing object, the old and new entries are one and the same instance and any comparison says nothing happened. Today's blanket redraw hides that; a selective one would turn it into a stale number on screen.

So I keep a small private copy of what each row shows: the id, the two names and the two counts as text. ShownCategory is a data class, so equality over those five values comes for free, and because it holds copied values, a later change to the source object cannot alter what I remember. The counts are stored through toString because that is how the row displays them. The icon depends only on whether the rejected count is 0, so a change of icon always comes with a change in the rejected text.

The decision in setData then rests on the ids. If the previous and current id lists are equal, the categories and their order are the same, and I can go through the positions and notify only where something differs. If the id lists are not equal, a category has been added, removed or moved, and I keep notifyDataSetChanged as it is. Clearing with a null list falls on that side whenever there were categories before.

DiffUtil is the alternative that comes to mind, and it would animate insertions and moves too. I am leaving it out on purpose. With the newest id first, a new category lands at position 0, and an inserted row at the top can end up just above the visible area, because the layout manager holds on to the row it was already anchored to. Going from no categories to many is worse, since the add row would be that anchor and the list could open at its end. The full redraw has neither problem.

Restricting selective updates to an unchanged id order also keeps clicks right. The click handler captures the position it was bound with, and that value is only safe while the row stays where it is. Under an insertion without a rebind, a row bound at 1 would go on reporting 1 after moving to 2. Here a row that is not rebound has, by construction, not moved, so the captured position is still the index into data and the listener contract needs no change.

Take three categories with ids 9, 7 and 4, where 7 goes from 0 rejected to 2. Under the present lines all the rows are invalidated, the add row included. Under the new ones the id lists match, positions 0 and 2 compare equal, and position 1 differs only in its rejected text, so the single notification is notifyItemChanged(1, PAYLOAD_COUNTS). That row's rejected text becomes 2 and its icon turns yellow. If a category with id 12 then arrives at the front, the lists 9, 7, 4 and 12, 9, 7, 4 differ and everything is redrawn as before.

The payload matters because a plain notifyItemChanged rebinds the whole row and, with RecyclerView's default animator, cross-fades it. With a payload the existing holder is reused and I can touch only the two count views and the icon. That means moving the count binding out of bindItem into its own bindCounts, which the full bind also calls, so the rule for grey and yellow still lives in one place. A changed name goes through the plain notification; that row may fade briefly, which seems fair for a rename.

The three-argument onBindViewHolder is where the payload arrives. When a category holder comes with a non-empty payload list I bind the counts; otherwise I defer to the superclass, which calls the existing two-argument bind. Checking only for non-empty is enough, since counts are the only payload this adapter sends, and RecyclerView hands over an empty list when a full update has also been requested for the same holder. The add row is never notified with a payload, and the type check keeps it on the ordinary path anyway.

Ids can be null, since the fragment reads them with a safe call. Two null ids at the same position count as the same row, which is harmless: if the names differ the row is fully rebound at that position, and if only the counts differ they are refreshed. Two empty lists compare equal and send nothing, which is right because the add row has nothing new to show.

A test should register an adapter data observer and pin the notifications down. Setting equal data twice gives none the second time; one changed count gives one change at that position with a payload; a changed business name gives one change without a payload; an added, removed or swapped category gives the full notification. The case I would insist on is passing the same ShopCategory instance again with a new rejected_count, if the model allows it to be set, because that is what the copied values are there for. A last check would click a row after a count-only refresh and expect its position to be unchanged.

@@ -4,7 +4,8 @@
  * position. getItemViewType and onBindViewHolder both test position == itemCount - 1, and must
  * agree with the holder onCreateViewHolder builds for that type. Clicks go to a single listener
  * set by setListener: category rows report their position, and the add row calls
- * onAddServiceClick.
+ * onAddServiceClick. When setData receives the same categories in the same order, only the rows
+ * that differ are refreshed; any other list redraws everything.
  */
 package pro360.com.pro_app.ui.shop.ui.adapter
 
@@ -29,7 +30,23 @@
     companion object {
         const val TYPE_ADD = 0
         const val TYPE_CATEGORY = 1
+
+        private const val PAYLOAD_COUNTS = "counts"
     }
+
+    /**
+     * The values one category row shows. They are copied because a caller may pass the same
+     * ShopCategory object again with different counts.
+     */
+    private data class ShownCategory(
+        val id: String?,
+        val categoryName: String?,
+        val businessName: String?,
+        val publishedCount: String,
+        val rejectedCount: String
+    )
+
+    private var shown: List<ShownCategory> = emptyList()
 
     private var listener: OnItemClickListener? = null
 
@@ -37,10 +54,40 @@
      * A null list clears all categories, leaving only the add row.
      */
     fun setData(data: List<ShopCategory>?) {
+        val previous = shown
+
         this.data.clear()
         data?.let { this.data.addAll(it) }
+        shown = this.data.map { toShown(it) }
 
-        notifyDataSetChanged()
+        // Rows that are not rebound keep the click position they were bound with, so single rows
+        // may only be refreshed while every category stays where it was.
+        if (previous.map { it.id } == shown.map { it.id }) {
+            notifyChangedRows(previous, shown)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun toShown(shopCategory: ShopCategory) = ShownCategory(
+        shopCategory.id,
+        shopCategory.category_name,
+        shopCategory.business_name,
+        shopCategory.published_count.toString(),
+        shopCategory.rejected_count.toString()
+    )
+
+    private fun notifyChangedRows(previous: List<ShownCategory>, current: List<ShownCategory>) {
+        for (position in current.indices) {
+            val before = previous[position]
+            val after = current[position]
+
+            if (before.categoryName != after.categoryName || before.businessName != after.businessName) {
+                notifyItemChanged(position)
+            } else if (before != after) {
+                notifyItemChanged(position, PAYLOAD_COUNTS)
+            }
+        }
     }
 
     fun setListener(listener: OnItemClickListener) {
@@ -59,6 +106,16 @@
         fun bindItem(shopCategory: ShopCategory, position: Int) {
             binding.tvCategoryName.text = shopCategory.category_name
             binding.tvServiceName.text = shopCategory.business_name
+            bindCounts(shopCategory)
+
+            // The position is also the index into data, because categories occupy positions 0 to
+            // size-1 ahead of the add row.
+            binding.clItemView.setOnClickListener {
+                listener?.onItemClick(position)
+            }
+        }
+
+        fun bindCounts(shopCategory: ShopCategory) {
             binding.tvPublishedCount.text = shopCategory.published_count.toString()
             binding.tvRejectedCount.text = shopCategory.rejected_count.toString()
 
@@ -67,12 +124,6 @@
                 binding.imgRejected.setImageResource(R.drawable.ic_info_grey)
             } else {
                 binding.imgRejected.setImageResource(R.drawable.ic_info_yellow)
-            }
-
-            // The position is also the index into data, because categories occupy positions 0 to
-            // size-1 ahead of the add row.
-            binding.clItemView.setOnClickListener {
-                listener?.onItemClick(position)
             }
         }
     }
@@ -101,6 +152,17 @@
         }
     }
 
+    /**
+     * PAYLOAD_COUNTS is the only payload sent, so any payload means just the counts differ.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CategoryViewHolder && payloads.isNotEmpty()) {
+            holder.bindCounts(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1) TYPE_ADD else TYPE_CATEGORY
     }
